The clock checks (checkClock, checkClockDrift and the seven others like them) can print a verdict that contradicts the clock. The test for going backwards and the test for standing still can look at different moments, so a clock that steps back between them may be announced as "Ok, time still moving forward".

Each check should judge a single interval, so that the printed line always matches how the clock moved across it. The three messages stay as they are. A tick that lands too late to fall inside the interval may now be reported as time standing still, which is fine.

Each of the nine check methods stores System.currentTimeMillis() in before and then picks one of three messages. The choice is written as if it were a comparison of two numbers: less than, equal, or otherwise greater. What actually happens is that the less-than test calls the clock, and if it fails, the equality test calls the clock again. The final else is therefore reached by two failed tests that were made on two different values.

That breaks the logic of the chain. For two fixed longs, "not less" and "not equal" together imply "greater", so the else branch may safely claim that time moved forward. With a fresh value in each condition, the implication no longer holds. The else branch only knows that one reading was not below before and that another, later one was not equal to it. That later one can be on either side.

A concrete case shows the wrong answer. Say before is 1000, the reading in the first condition is also 1000, and the system clock is then set back so that the reading in the second condition is 998. The first test asks whether 1000 is below 1000 and fails. The second asks whether 998 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the last value it looked at is two milliseconds in the past.

There is a second variant. With before at 1000, a first reading of 1003 and a second reading of 1000 after a small step back, the present code prints "Time stood still!". The clock in fact went forward and then returned, and the message describes neither move. Both cases need an adjustment at an unlucky moment, so they are rare, but detecting odd clock behaviour is the whole purpose of these methods, and this is exactly when they should be trustworthy.

The cure is to take the later reading once, right after before, keep it in a local named after, and let both conditions test that local. The chain then really is a three-way comparison of two fixed numbers. Exactly one of the three messages is true for any pair, and the else branch is reached only when after is greater than before.

Running the first example through the new form, before is 1000 and after is 1000, so the result is "Time stood still!", which is correct for the interval that was measured. The step back to 998 happens after the measurement and is no business of that call. If the step falls between the two readings instead, after is 998, the first test succeeds and the output is "Time travelling, woo hoo!", which is also correct.

One ordinary outcome shifts slightly. Suppose before is 1000, the next reading is 1000, and the millisecond rolls over just before what is now the third reading, giving 1001. Today that prints the moving-forward message; with a single later reading it prints that time stood still. I accept this, because the interval under judgement did start and end on the same millisecond. Callers see the same three texts, only with a marginally different chance of each.

I considered switching to System.nanoTime(), since it avoids trouble with wall-clock adjustments. That would defeat the purpose: it is meant for measuring elapsed time and is not supposed to run backwards, so the time-travelling branch would become dead. The wall clock is the thing being examined here, and System.currentTimeMillis() remains the right source. The fault lies in how often it is consulted, not in which clock is used.

Another option is to pull the comparison into one shared helper, or to have the other checks call checkClock. The repetition does invite it, but it would turn a small correction into a restructuring, and each method now carries its own complete comparison. Keeping that shape means every method can be read and verified by itself. What matters is that all nine get the same treatment, because leaving even one with the old pattern would make the checks disagree about what they measure.

The comments have to follow. The one in checkClock explains that the two tests use different readings, and the others describe a three-reading comparison, some adding that each branch takes its own reading. All of that becomes false. The summary sentence above each method speaks of fresh readings in the plural, so it should say that one fresh reading is compared. I want the comment in checkClock to state why the reading is shared, so that nobody later folds the call back into the conditions.

There is little else to worry about at the edges. The values are plain longs compared directly, with no subtraction, so nothing can overflow. The two readings are taken back to back, so equality will probably stay the most common result on a fast machine. A clock that steps back and fully recovers between the two readings goes unnoticed, but no comparison of two samples can catch that.

For tests, the methods read the system clock directly and print to standard output, so the exact interleaving cannot be forced from outside without replacing the clock. What a test can do is capture System.out, call each of the nine methods, and assert that exactly one of the three known lines appears each time. That pins the texts and the one-message rule. The consistency of the verdict itself rests on the structure: one stored value, two tests on it, and an else that can only mean greater.

@@ -5,15 +5,16 @@
 public class TimeChecker {
 
     /**
-     * Compare fresh clock readings against an earlier one and print the outcome.
+     * Compare one fresh clock reading against an earlier one and print the outcome.
      */
     void checkClock() {
         long before = System.currentTimeMillis();
-        // Each condition calls System.currentTimeMillis() again, so this test and the equality
-        // test below compare two different later readings against before, not one shared reading.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Both tests below must use this one later reading. With a new reading in each test, a
+        // clock stepping back between them could end up reported as moving forward.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,14 +40,15 @@
     }
 
     /**
-     * Compare fresh clock readings against an earlier one and print the outcome.
+     * Compare one fresh clock reading against an earlier one and print the outcome.
      */
     void checkClockDrift() {
-        // Same three-reading comparison as checkClock; each branch takes its own clock reading.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Same two-reading comparison as checkClock; both tests share the later reading.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,15 +63,15 @@
     }
 
     /**
-     * Compare fresh clock readings against an earlier one and print the outcome.
+     * Compare one fresh clock reading against an earlier one and print the outcome.
      */
     void checkClockTick() {
-        // Same three-reading comparison as checkClock; the printed outcome depends on which
-        // reading each branch takes.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Same two-reading comparison as checkClock; a tick after the later reading is not seen.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,14 +87,15 @@
     }
 
     /**
-     * Compare fresh clock readings against an earlier one and print the outcome.
+     * Compare one fresh clock reading against an earlier one and print the outcome.
      */
     void checkClockJitter() {
-        // Same three-reading comparison as checkClock.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Same two-reading comparison as checkClock.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,29 +107,31 @@
     }
 
     /**
-     * Compare fresh clock readings against an earlier one and print the outcome.
+     * Compare one fresh clock reading against an earlier one and print the outcome.
      */
     void checkClockOrder() {
-        // Same three-reading comparison as checkClock.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compare fresh clock readings against an earlier one and print the outcome.
+        // Same two-reading comparison as checkClock.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compare one fresh clock reading against an earlier one and print the outcome.
      */
     void checkClockStill() {
-        // Same three-reading comparison as checkClock.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Same two-reading comparison as checkClock.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,44 +147,47 @@
     }
 
     /**
-     * Compare fresh clock readings against an earlier one and print the outcome.
+     * Compare one fresh clock reading against an earlier one and print the outcome.
      */
     void checkClockRate() {
-        // Same three-reading comparison as checkClock.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compare fresh clock readings against an earlier one and print the outcome.
+        // Same two-reading comparison as checkClock.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compare one fresh clock reading against an earlier one and print the outcome.
      */
     void checkClockSync() {
-        // Same three-reading comparison as checkClock.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compare fresh clock readings against an earlier one and print the outcome.
+        // Same two-reading comparison as checkClock.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compare one fresh clock reading against an earlier one and print the outcome.
      */
     void checkClockBias() {
-        // Same three-reading comparison as checkClock.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Same two-reading comparison as checkClock.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
